The finish tests only ever cover a first-time finish. Nothing checks what happens when a level is finished again with a score below the stored best: whether the score screen wrongly reports a new best, overwrites the better score, or unlocks a further level. The last-level test also never checks that finishing it leaves the unlocked count at eight. I want coverage for a replay that stays below the best, and for the unlock count after the last level. The repeated finish-and-page steps should be shared instead of copied into each test.

Today the class has two tests sharing one MIDlet. The first test sets `unlockedLevels` to 1, plays level 0 and moves the player to x 410. It waits for `waypointCount` to reach 0, then moves the player to 470 and waits for state 18, the story. It pages through to state 19 and checks that `newBest` is set, that `bestScores[0]` equals `scoreTotal`, and that `unlockedLevels` is now 2. The second test plays level 7, skips the ending, pages through story 4 and checks that no bonus follows and that the win leads back to the main menu.

Both tests describe a first-time finish, so the bookkeeping is only checked in the direction where everything grows. The score screen obviously compares the new total against a stored best, and the unlock logic raises `unlockedLevels`. Neither comparison is checked for the case where it should do nothing. A score screen that always sets `newBest` and always writes `bestScores`, or an unlock that always adds one, passes both tests unchanged. The first test happens to start from the state where "always" and "only when better" agree.

The case I want is a replay of level 0 with level 1 already open and a best already above anything the level can give. In that case `newBest` must stay false, `bestScores[0]` must keep its value, and `unlockedLevels` must stay at 2. Bit 1 of `Task.doneMask` should still be set, because the task stays done. For the first test's inputs the present code expects `unlockedLevels` to go from 1 to 2. For the replay it starts at 2 and must end at 2, not 3.

To put a high best in place I take the array from `Phone.get("bestScores")` and write `Integer.MAX_VALUE` into slot 0. The first test already reads `bestScores` back through `Phone.get` and compares it with the live score. So the returned array is probably the game's own, and a write into it reaches the game. I still have to confirm that it is not a copy. If it were, the check that `bestScores[0]` still reads `MAX_VALUE` would fail loudly rather than pass by mistake. I prefer this to replaying level 0 twice and comparing the two totals. The level's score could differ between runs by a few points, and then whether the second run is a new best would depend on timing. `MAX_VALUE` makes the outcome certain.

The shared MIDlet is the main hazard. The class comment says any field a test sets carries over, and JUnit 4 does not promise that tests run in the order they are declared. If the replay runs first and leaves `bestScores[0]` at `MAX_VALUE`, the first test's `assertTrue(Phone.flag("newBest"))` fails. So the replay saves the old value and puts it back in a `finally`. The first test also checks `bestScores[0] == score`, so the restore has to happen even when an assertion inside fails. `unlockedLevels` needs no restore, since every test sets it itself. Bit 1 of `Task.doneMask` stays set either way, and the first test only checks that the bit is set.

For the last level, the missing check is the unlock count. The test starts from 8 with index 7 as the last level. Finishing it must not push `unlockedLevels` to 9, which would point past the level table. I also check that `scoreTotal` is positive there, as the first test does for level 0. I leave `newBest` and `bestScores[7]` unchecked for that level. The first test's own assertions assume a fresh best for level 0, but nothing in this class sets up level 7's best, and I do not want the test to depend on it.

Three tests would now repeat the same steps. One is the waypoint-then-finish sequence on level 0, which the first test and the replay share. The other is turning a number of story pages and waiting for state 19, which all three need. I pull these into two static helpers next to `nextPage`. One takes level 0 from the waypoint to the story. The other turns a given number of pages, waits for the score screen and gives it the two frames it needs to fill its fields. The explanatory comments move onto the helpers so they stay true.

The first test still turns its first page by hand. It checks `storyPage == 1` between the two pages, so it calls `nextPage()` once, asserts, and then hands the remaining single page to the helper. The last-level test calls the helper with three pages, so its story-4 comment still holds. The helper also adds a two-frame pause before the `bonusFlag` read there. That only makes the read more reliable and loosens nothing.

For the replay I assert `!newBest` with `assertFalse`, which needs its own static import beside the other two. The class comment at the top lists what each test does, so it gains a sentence about the third test and about the best score being restored.

As an example, take the replay from a fresh MIDlet where `bestScores[0]` is 0. The test sets slot 0 to 2147483647 and `unlockedLevels` to 2, then finishes level 0 and turns two story pages. At the score screen `scoreTotal` is some positive value below that, and `newBest` must be false. `bestScores[0]` must still read 2147483647 and `unlockedLevels` must read 2. Afterwards slot 0 goes back to 0, so the first test still sees a fresh best when it runs later. For the last level, `unlockedLevels` set to 8 must still read 8 at the score screen, where today nothing looks.

The replay stops at the score screen and does not go on to the bonus cutscene or level 1. The `@Before` method brings the MIDlet back to the main menu for whichever test comes next. The bonus path is already covered by the first test, so the replay gains nothing by repeating it.

@@ -4,9 +4,12 @@
  * any field a test sets carries over. The first test takes level 0 through its waypoint and
  * finish, then the story pages, the score screen, the bonus cutscene and the loading of level 1.
  * The second test takes the last level through its ending cutscene, story and score to the win and
- * the main menu.
+ * the main menu, and checks that no level past the last is unlocked. The third replays level 0
+ * with a stored best above anything the level can give and checks that the score screen keeps that
+ * best and unlocks nothing more; it puts the old best back so that the first test still sees it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -37,23 +40,38 @@
         Phone.press(Phone.SELECT);
     }
 
+    /**
+     * Takes level 0 through its waypoint at x 410, waiting for it to be taken (count 0), and moves
+     * the player on to 470, where the story screen (state 18) is expected.
+     */
+    static void finishFirstLevel() {
+        Phone.placePlayer(410, 144);
+        Phone.waitFor("the waypoint", 2000, () -> Phone.num("waypointCount") == 0);
+        Phone.placePlayer(470, 144);
+        Phone.waitFor("the story", 3000, () -> Phone.num("screenState") == 18);
+    }
+
+    /**
+     * Turns the given number of story pages and waits for the score screen (state 19). Two frames
+     * then let the score screen fill its fields before they are read.
+     */
+    static void readStoryToScore(int pages) {
+        for (int i = 0; i < pages; i++) {
+            nextPage();
+        }
+        Phone.waitFor("the score screen", 2000, () -> Phone.num("screenState") == 19);
+        Phone.pause(2);
+    }
+
     @Test
     public void firstLevelShowsStoryScoreAndBonusThenLoadsTheNext() {
         Phone.set("unlockedLevels", 1);
         Phone.playLevel(0);
-        // The test waits for the waypoint at x 410 to be taken (count 0) before it moves the
-        // player on to 470, where it expects the story screen (state 18).
-        Phone.placePlayer(410, 144);
-        Phone.waitFor("the waypoint", 2000, () -> Phone.num("waypointCount") == 0);
-        Phone.placePlayer(470, 144);
-        Phone.waitFor("the story", 3000, () -> Phone.num("screenState") == 18);
+        finishFirstLevel();
         assertEquals(0, Phone.num("storyIndex"));
         nextPage();
         assertEquals(1, Phone.num("storyPage"));
-        nextPage();
-        Phone.waitFor("the score screen", 2000, () -> Phone.num("screenState") == 19);
-        // Two frames let the score screen fill its fields before they are read.
-        Phone.pause(2);
+        readStoryToScore(1);
 
         int score = Phone.num("scoreTotal");
         assertTrue(score > 0);
@@ -87,10 +105,9 @@
         Phone.waitFor("the story", 3000, () -> Phone.num("screenState") == 18);
         assertEquals(4, Phone.num("storyIndex"));
         // Story 4 runs three pages here, where story 0 needed two.
-        for (int i = 0; i < 3; i++) {
-            nextPage();
-        }
-        Phone.waitFor("the score screen", 2000, () -> Phone.num("screenState") == 19);
+        readStoryToScore(3);
+        assertTrue(Phone.num("scoreTotal") > 0);
+        assertEquals("no level past the last is unlocked", 8, Phone.num("unlockedLevels"));
         assertEquals("no bonus after the last level", 0, Phone.num("bonusFlag"));
         nextPage();
         Phone.waitFor("the win", 2000, () -> Phone.num("screenState") == 21);
@@ -100,4 +117,29 @@
         Phone.waitFor("the main menu", 3000, Phone::atMainMenu);
         assertEquals(0, Phone.num("selectedLevel"));
     }
+
+    @Test
+    public void replayBelowTheBestKeepsTheBestAndUnlocksNothing() {
+        // Level 1 is already open, as after a first finish of level 0.
+        Phone.set("unlockedLevels", 2);
+        // The array is the game's own, so writing into it raises the stored best for level 0.
+        // The old value is put back afterwards, since the other tests share this MIDlet.
+        int[] best = (int[]) Phone.get("bestScores");
+        int before = best[0];
+        best[0] = Integer.MAX_VALUE;
+        try {
+            Phone.playLevel(0);
+            finishFirstLevel();
+            assertEquals(0, Phone.num("storyIndex"));
+            readStoryToScore(2);
+
+            assertTrue(Phone.num("scoreTotal") > 0);
+            assertFalse("no new best below the stored one", Phone.flag("newBest"));
+            assertEquals(Integer.MAX_VALUE, ((int[]) Phone.get("bestScores"))[0]);
+            assertEquals("replaying unlocks no further level", 2, Phone.num("unlockedLevels"));
+            assertEquals(2, Phone.num("Task.doneMask") & 2);
+        } finally {
+            best[0] = before;
+        }
+    }
 }
